While the combo banner is on screen, every new count gets the same short pop, even when it reaches 10, 67 or 100, where the count's colour changes. Those milestones pass almost unnoticed. When a combo moves the count into a new colour tier during a visible combo, it should get a bigger, slower pop than an ordinary step. The first entry animation should stay as it is.

When the banner is already visible, runAnimation takes its second branch. It clears the count's animation, resets the view and plays BounceInFadeOutAnimator for 200 ms. updateGiftCount has already changed the colour by then. Below 10 the count is yellow, below 67 orange, below 100 red, and from 100 on purple. So the colour steps at 10, 67 and 100, but the bounce is the same at every step. The class never keeps the previous count, so runAnimation cannot tell an ordinary step from one that crosses a tier.

updateGiftCount runs on every call, hidden or visible, before the branch. I make it the single place that records counts. It moves the current value into a previous-count field and stores the new one. A small static helper maps a count to its tier (0 to 3) using the same bounds as the colour chain, and a second helper reports whether the current tier is above the previous one. I leave the colour chain itself untouched, so the colours cannot change by accident. The visible branch then picks between the usual 200 ms bounce and a milestone bounce. The milestone bounce starts from 3x instead of 2x and runs for 400 ms.

BounceInFadeOutAnimator hard-codes the starting scale of 2 for both axes. I give it a constructor that takes the starting scale and keep the no-argument constructor delegating to 2f. All existing uses in the entry path keep exactly the animation they have today. The rest of each keyframe list (0.9, 1.05, 0.8) and the alpha track stay as they are. I considered keying the milestone on exact values such as showNumber == 10. Combo counts can jump, for example from 65 straight to 70, and then an exact match would never fire, so comparing tiers is safer. I also update the comments above the visible branch and above the animator class so they describe both bounces.

Examples: today a step from 9 to 10 while visible plays the 2x, 200 ms bounce. With the change, tier 0 becomes tier 1, so it plays the 3x, 400 ms bounce. A step from 10 to 11 stays in tier 1 and keeps the 2x, 200 ms bounce. A jump from 65 to 70 goes from tier 1 to tier 2 and counts as a milestone. Only upward crossings count. If a count ever dropped, for instance from a new combo, it would get the normal bounce.

Edge cases: reset does not clear the stored counts, but that is harmless. The hidden branch never looks at them, and the next visible call compares against the count set by the banner's own entry call. Both fields start at 0, which is tier 0. A test should check that the tier helper returns 0, 1, 1, 2, 2, 3 for 9, 10, 66, 67, 99, 100, matching the colour bounds. It should also check that only a tier increase between two consecutive counts selects the milestone bounce.

@@ -282,13 +282,20 @@
         } else {
             LogUtil.i(TAG, "run_animation(vis,id=%d, count=%d, show_count=%d, seq=%d)", event.giftid, event.comboCount, showNumber, event.comboSeq);
             
-            // Any leftover animation state is cleared before the shorter 200 ms bounce, so rapid
-            // repeats restart from the normal scale.
+            // Any leftover animation state is cleared before the bounce, so rapid repeats restart
+            // from the normal scale. A count entering a new colour tier gets a bigger, slower pop;
+            // other steps get the shorter 200 ms bounce.
             mGiftCount.clearAnimation();
             ViewUtils.reset(this);
-            AnimationRunner.create(new BounceInFadeOutAnimator()) 
-        		.setDuration(200L) 
-            	.playOn(mGiftCount);						
+            if (crossedCountTier()) {
+            	AnimationRunner.create(new BounceInFadeOutAnimator(3f))
+            		.setDuration(400L)
+            		.playOn(mGiftCount);
+            } else {
+            	AnimationRunner.create(new BounceInFadeOutAnimator()) 
+            		.setDuration(200L) 
+            		.playOn(mGiftCount);
+            }
         }
     }
 
@@ -424,8 +431,38 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts passed to the previous and the latest updateGiftCount call, used to tell when a combo
+     * enters a new colour tier.
+     */
+    private int mPrevShowNumber = 0;
+    private int mCurShowNumber = 0;
+
+    /**
+     * Colour tier of a count, with the same bounds as updateGiftCount: 0 below 10, 1 below 67,
+     * 2 below 100 and 3 from 100 on.
+     */
+    private static int getCountTier(int showNumber)
+    {
+    	if (showNumber < 10)
+    		return 0;
+    	else if (showNumber < 67)
+    		return 1;
+    	else if (showNumber < 100)
+    		return 2;
+    	return 3;
+    }
+
+    private boolean crossedCountTier()
+    {
+    	return getCountTier(mCurShowNumber) > getCountTier(mPrevShowNumber);
+    }
+
     private void updateGiftCount(int showNumber)
     {
+		mPrevShowNumber = mCurShowNumber;
+		mCurShowNumber = showNumber;
+		
 		if (null == mTypeface) {
 			mTypeface = ViewUtils.getTypeface(getContext(), "GothamRounded-BookItalic.ttf");
 			mGiftCount.setTypeface(mTypeface);
@@ -616,11 +653,23 @@
     }
 
     /**
-     * The view fades in while scaling from 2x down through 0.9 and 1.05 and settles at 0.8, which
-     * gives the count a pop-in effect.
+     * The view fades in while scaling from the start scale (2x by default) down through 0.9 and
+     * 1.05 and settles at 0.8, which gives the count a pop-in effect.
      */
     public class BounceInFadeOutAnimator extends com.peldanex.view.runner.AnimationBuilder
     {
+        private final float mStartScale;
+
+        public BounceInFadeOutAnimator()
+        {
+            this(2f);
+        }
+
+        public BounceInFadeOutAnimator(float startScale)
+        {
+            mStartScale = startScale;
+        }
+
         @Override
         public void prepare(View target)
         {
@@ -629,8 +678,8 @@
             target.clearAnimation();
             getAnimatorAgent().playTogether(
                     ObjectAnimator.ofFloat(target, "alpha", 0, 1, 1, 1),
-                    ObjectAnimator.ofFloat(target, "scaleX", 2, 0.9f, 1.05f, 0.8f), 
-                    ObjectAnimator.ofFloat(target, "scaleY", 2, 0.9f, 1.05f, 0.8f));
+                    ObjectAnimator.ofFloat(target, "scaleX", mStartScale, 0.9f, 1.05f, 0.8f), 
+                    ObjectAnimator.ofFloat(target, "scaleY", mStartScale, 0.9f, 1.05f, 0.8f));
         }
     }
 }
